The scheduled task update can only move a task to its next run time by also writing a last run time. There is no way to pass over a run that never took place: the caller must either record a run that did not happen or write back the old value, which fails for a task that has never run.

Let a caller skip a run. The next run time moves under the same check on the stored time, the last run time stays untouched, and the changed row count comes back. Updates that record a run must behave as they do now.

The present code has one statement. It sets next_run_at_utc and last_run_at_utc together, for the row whose id matches and whose next_run_at_utc still equals the captured long. The second value is bound with a direct unboxing into bindLong, and the comment beside it says that it must be non-null. So every use of this class claims that the task ran at some moment.

That is right when the work was done, and wrong when a scheduler only wants to move past an occurrence, for instance one that fell due while the app was closed. The last run time is the only record here of when the task really ran, and anything that reads it, probably a screen or a staleness check, would be misled. A caller could read the stored last run and pass it straight back, but that costs an extra read. It also breaks for a task that has never run if its column holds NULL, because the null reaches bindLong and throws a NullPointerException.

Take a row with id "voices", next_run_at_utc 1000 and last_run_at_utc 400, and suppose the run at 1000 was missed and the next one is due at 2000. Under the present lines, passing 2000, 1000, "voices" and an expected 1000 leaves the row at 2000 and 1000, which says the task ran at 1000. Passing null as the second value throws while binding, before step is reached, so the row stays at 1000 and 400. With the skipping form, the same row ends at 2000 and 400 and one changed row is counted.

The obvious small alternative is to let a null last run mean "leave it alone", perhaps with COALESCE in the SQL. I don't want that. Today a null there is a loud failure, and a caller that forgets its run time should keep getting it. If null became meaningful, that mistake would silently turn a completed run into a skipped one. The intent deserves to be stated, and the class already carries a kind for choosing behaviour, so I give skipping its own kind, SKIP_RUN, with the value 4.

Within the default branch I prefer one flow with a boolean over a second case label. The two updates share the casts, the connection check, the null handling for the next run time, the step and the row count. A separate case would repeat all of that to drop a single column. With recordsRun computed once from the kind, only the statement text and one binding differ, and the comment above the switch that says every kind value reaches the default branch stays true.

The SQL itself moves into two private constants so that they can be read next to each other, each with a comment that lists its parameters in order. The recording text keeps its exact characters, whitespace included. The skipping text leaves out the last_run_at_utc assignment and keeps the same WHERE clause. Leaving the column out is better than assigning it to itself, since the statement then plainly never touches it.

Parameter numbering is the part that is easy to get wrong. The next run time is parameter 1 in both statements, so that code needs no change. After it the numbers diverge: the recording statement has the last run at 2, the id at 3 and the expected time at 4, while the skipping one has the id at 2 and the expected time at 3. A running index that starts at 2 and advances past the last run only when one is bound gives both sequences. The field comment on timestamp that says it is parameter 4 would become false, so it has to say that it is the last parameter.

For callers, building this through the constructor would mean passing a pointless null in the middle and knowing the number. A static skipRun that takes the next run time, the task id and the time of the run being skipped reads better and fixes the types that the Object parameters leave open. The constructor keeps its signature, so VoiceCatalogRefresher, which constructs the lambda with 3 as its last argument, still compiles and still gets the recording update. The one shift for direct construction is that the value 4 used to record a run like any other number and now skips one; I know of no caller that passes it, though a search for that value is worth doing.

The guard matters as much for skipping as for recording. If something else has already moved "voices" from 1000 to 3000, a skip that expects 1000 matches no row, the row stays at 3000, and the count is 0. A caller can therefore tell a successful skip from one that came too late, just as it can with a recorded run. A skip with a null next run time stores SQL NULL there through the existing branch, which leaves the task without a scheduled run and its last run intact.

If someone uses the constructor with the skipping kind and also passes a last run time, that value is cast but never bound. I accept that and say so in the comment on the captured fields, rather than adding a check to a constructor that currently accepts anything.

Tests should run against a real in-memory database, since the parameter order is what needs proving. One should skip from 1000 to 2000 and check that the last run stays 400 and the count is 1; a second should do the same with a NULL last run and find it still NULL. A third should skip with a stale expected time and see 0 and an unchanged row. Finally, the kind 3 path should be pinned: both columns written, and a null last run still throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs a guarded UPDATE on the scheduled_tasks table through a given SQLiteConnection and returns
- * how many rows changed. The statement sets a task's next and last run times only while its stored
- * next_run_at_utc still equals the captured long, so a run time that has already moved is left
- * alone. Any throwable is passed on unchecked.
+ * how many rows changed. The statement sets a task's next run time, and its last run time unless
+ * the run is being skipped, only while the stored next_run_at_utc still equals the captured long,
+ * so a run time that has already moved is left alone. Any throwable is passed on unchecked.
  */
 package unnamed;
 
@@ -34,12 +34,28 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class DispatchLambda implements Function1 {
+    /**
+     * Kind that moves a task past a run that did not take place: next_run_at_utc changes and
+     * last_run_at_utc stays as stored. Every other kind records a run.
+     */
+    public static final int SKIP_RUN = 4;
+
+    // Parameters: next run time, last run time, task id, expected next_run_at_utc.
+    private static final String RECORD_RUN_SQL = "\n        UPDATE scheduled_tasks\n        SET next_run_at_utc = ?,\n            last_run_at_utc = ?\n        WHERE id = ? AND next_run_at_utc = ?\n        ";
+    // Parameters: next run time, task id, expected next_run_at_utc.
+    private static final String SKIP_RUN_SQL = "\n        UPDATE scheduled_tasks\n        SET next_run_at_utc = ?\n        WHERE id = ? AND next_run_at_utc = ?\n        ";
+
+    /** SKIP_RUN, or any other value for the update that also records the run. */
     public final int kind;
     /**
-     * Bound as parameter 4, the next_run_at_utc value the row must still hold for the update to
-     * apply.
+     * Bound as the last parameter, the next_run_at_utc value the row must still hold for the
+     * update to apply.
      */
     public final long timestamp;
+    /**
+     * In order: the next run time (Long, may be null), the last run time (Long, not stored for
+     * SKIP_RUN) and the task id (String).
+     */
     public final Object captured1, captured2, captured3;
 
     public DispatchLambda(Object first, Object second, Object third, long value, int kind) {
@@ -48,6 +64,19 @@
         this.captured2 = second;
         this.captured3 = third;
         this.timestamp = value;
+    }
+
+    /**
+     * Makes the update for a run that is passed over, such as one missed while the app was closed.
+     * The task's last run time is left as stored.
+     *
+     * @param nextRunTime the run time to store, or null to leave the task without one
+     * @param taskId the id of the task whose run is skipped
+     * @param skippedRunTime the next_run_at_utc value of the run being skipped; nothing changes if
+     *     the row no longer holds it
+     */
+    public static DispatchLambda skipRun(Long nextRunTime, String taskId, long skippedRunTime) {
+        return new DispatchLambda(nextRunTime, null, taskId, skippedRunTime, SKIP_RUN);
     }
 
     @Override
@@ -63,7 +92,9 @@
             // Every kind value reaches the default branch, since no case labels exist.
             switch (kind) {
                 default:
-                    // Kind 3, the only kind created (VoiceCatalogRefresher's schedule update).
+                    // Kind 3 (VoiceCatalogRefresher's schedule update) records a run. SKIP_RUN
+                    // shares everything but the last run time.
+                    boolean recordsRun = kind != SKIP_RUN;
                     Long nextRunTime = (Long) captured1;
                     Long timestamp2 = (Long) captured2;
                     String taskId = (String) captured3;
@@ -72,7 +103,7 @@
                     // prepared.
                     connection.getClass();
 
-                    SQLiteStatement statement = connection.prepare("\n        UPDATE scheduled_tasks\n        SET next_run_at_utc = ?,\n            last_run_at_utc = ?\n        WHERE id = ? AND next_run_at_utc = ?\n        ");
+                    SQLiteStatement statement = connection.prepare(recordsRun ? RECORD_RUN_SQL : SKIP_RUN_SQL);
                     try {
                         // A null next run time is stored as SQL NULL, because unboxing it into
                         // bindLong would throw.
@@ -81,10 +112,14 @@
                         } else {
                             statement.bindLong(1, nextRunTime);
                         }
-                        // The last run time is unboxed directly, so it must be non-null.
-                        statement.bindLong(2, timestamp2);
-                        statement.bindText(3, taskId);
-                        statement.bindLong(4, timestamp);
+                        // The two statements number their parameters differently from here on.
+                        int index = 2;
+                        if (recordsRun) {
+                            // The last run time is unboxed directly, so it must be non-null.
+                            statement.bindLong(index++, timestamp2);
+                        }
+                        statement.bindText(index++, taskId);
+                        statement.bindLong(index, timestamp);
 
                         statement.step();
                         // Counts changes on this connection; for example, 0 when another update
